Simplify `ComposeActionLambda.invoke`. Three branches each spell out the same change flags value, 385, when they forward to a composable, so changing it in one place can silently leave the others behind. The `KIND_DRAG` branch mixes unpacking its captured values with the whole drag offset calculation, and it leaves through its own `return Unit` although `invoke` already ends with one. The flags should be stated once, and the drag branch should read as a plain hand-off to the drag logic. Behaviour must stay exactly as it is for every kind, including cast order and side effects.

`invoke` picks a body by `kind`, and most of what a branch has to do is cast the stored values and arguments to the types its target expects. Two things get in the way of reading it like that. The first is the expression `RecomposeFlags.changedFlags(385)`, which is written out in three separate branches. The second is the `KIND_DRAG` branch, which holds a complete calculation as well as its casts.

The flags are the simpler problem. The call that takes a `SelectionController`, the one that takes a `LayoutSpec` and the one that takes a `() -> Unit` all end with the composer followed by the same flags expression. Nothing in those lines says that the three occurrences of 385 belong together. Someone who changes one of them has to notice the other two, and the compiler does not help, because any other integer would be accepted just as well.

I want one private function, `changeFlags()`, that returns `RecomposeFlags.changedFlags(385)`. A constant for 385 alone would also remove the repeated number, but each branch would still repeat the wrapping call. Storing the result in a property would change when `changedFlags` runs. With a function it still runs once per invocation, as the last argument, after the casts in the same argument list. Its return type is inferred, so I do not have to assert a type that `RecomposeFlags` owns.

The drag branch does more. It casts five values, maps the node's origin to root coordinates, shifts `node.dragOffset` if the node has moved, stores the new position, passes the offset to `c_2.g`, and offers a `DragDelta` when `node.events` is not null. Then it executes `return Unit`. That early return is redundant, because control would otherwise reach the `return Unit` at the end of `invoke`. It also makes a reader stop and ask whether this branch has to skip something, and it does not.

I therefore move the calculation into a private `applyDrag` with typed parameters and leave only the casts in the branch. Dropping the redundant return and keeping everything inline would be a smaller step, but the longest calculation would still sit inside the dispatch. Passing the typed values in is better than letting the helper read `first`, `second` and `third` itself, because those are `Any?` and their meaning depends on `kind`. With parameters, the signature states what drag handling needs.

Cast order is the detail I have to watch. Today the branch casts `first`, `second`, `third`, `p1` and `p2` in that order, all before `mapToRoot` is called. Kotlin evaluates call arguments from left to right, so listing the parameters in the same order keeps both properties. For example, if `p2` is a `String`, the present lines throw a `ClassCastException` at the fifth cast, with `node.dragOffset` and `lastPosition.a` untouched. The new lines throw at the fifth argument, before `applyDrag` is entered, so the state is equally untouched.

A normal drag gives the same values too. Suppose `lastPosition.a` represents (10, 0), the node now maps to (15, 0), and `node.dragOffset` is (2, 3). The present code computes a shift of (5, 0), sets `dragOffset` to (7, 3), stores (15, 0), and calls `c_2.g` with (7, 3). `applyDrag` performs the same steps in the same sequence and produces the same numbers. If the node still maps to (10, 0), `PointValue.same` holds, so both forms skip the shift and pass (2, 3).

For the events target, the local variable and its null check become `node.events?.offer(DragDelta(delta.packed))`. Both forms read `node.events` once, after `c_2.g` has run. When it is null, neither form constructs a `DragDelta`, and the offset update has already taken effect. The result of `offer` is ignored before and after. The existing comment about the skipped delta still holds, so it moves along with the code, as do the comments on the position mapping and the shift.

Callers should notice nothing. The constructors, the stored properties and the kind codes keep their names and values, both helpers are private, and every path still returns `Unit`. The only observable trace is an additional `applyDrag` frame in a stack trace when something inside the drag logic throws.

A test should pin the drag kind most closely. One case moves the node and expects the shifted offset, one keeps it still and expects the offset unchanged, and one has null `events` and expects the offset update without an offered delta. A wrongly typed `p2` should fail before any state changes. For the three composable branches, it is enough to check that each target receives the value of `RecomposeFlags.changedFlags(385)`. Whether `DragNode` and its collaborators are easy to fake in a unit test still has to be checked.

@@ -66,7 +66,7 @@
                     second as SelectionController,
                     third as ComposableBlock,
                     composer,
-                    RecomposeFlags.changedFlags(385)
+                    changeFlags()
                 )
             }
 
@@ -77,7 +77,7 @@
                     second as LayoutSpec,
                     third as ComposableBlock,
                     composer,
-                    RecomposeFlags.changedFlags(385)
+                    changeFlags()
                 )
             }
 
@@ -103,34 +103,17 @@
                     first as Modifier,
                     third as () -> Unit,
                     composer,
-                    RecomposeFlags.changedFlags(385)
+                    changeFlags()
                 )
             }
 
-            KIND_DRAG -> {
-                val node = first as DragNode
-                val lastPosition = second as kotlin.jvm.internal.x_2
-                val tracker = third as PointerTracker
-                val pointer = p1 as PointerInput
-                val delta = p2 as PointValue
-                // Maps the node's local origin to root coordinates; for example, a move from (10,
-                // 0) to (15, 0) adds (5, 0) to dragOffset before the offset is used.
-                val position = NodeCoordinates.coordinatesOf(node).mapToRoot(0L)
-                // Shift the accumulated offset by how far the node itself moved since the last event.
-                if (!PointValue.same(position, lastPosition.a)) {
-                    val shift = PointValue.minus(position, lastPosition.a)
-                    node.dragOffset = PointValue.plus(node.dragOffset, shift)
-                }
-                lastPosition.a = position
-                c_2.g(tracker, pointer, node.dragOffset)
-                // With no events target the delta is skipped and only the offset update takes
-                // effect.
-                val events = node.events
-                if (events != null) {
-                    events.offer(DragDelta(delta.packed))
-                }
-                return Unit
-            }
+            KIND_DRAG -> applyDrag(
+                first as DragNode,
+                second as kotlin.jvm.internal.x_2,
+                third as PointerTracker,
+                p1 as PointerInput,
+                p2 as PointValue
+            )
 
             else -> {
                 val consumed = first as kotlin.jvm.internal.v_2
@@ -150,6 +133,36 @@
     }
 
     /**
+     * The fixed change flags that every composable branch passes to its target.
+     */
+    private fun changeFlags() = RecomposeFlags.changedFlags(385)
+
+    /**
+     * Updates the node's drag offset and the last position, then offers the delta to the node's
+     * events target.
+     */
+    private fun applyDrag(
+        node: DragNode,
+        lastPosition: kotlin.jvm.internal.x_2,
+        tracker: PointerTracker,
+        pointer: PointerInput,
+        delta: PointValue,
+    ) {
+        // Maps the node's local origin to root coordinates; for example, a move from (10, 0) to
+        // (15, 0) adds (5, 0) to dragOffset before the offset is used.
+        val position = NodeCoordinates.coordinatesOf(node).mapToRoot(0L)
+        // Shift the accumulated offset by how far the node itself moved since the last event.
+        if (!PointValue.same(position, lastPosition.a)) {
+            val shift = PointValue.minus(position, lastPosition.a)
+            node.dragOffset = PointValue.plus(node.dragOffset, shift)
+        }
+        lastPosition.a = position
+        c_2.g(tracker, pointer, node.dragOffset)
+        // With no events target the delta is skipped and only the offset update takes effect.
+        node.events?.offer(DragDelta(delta.packed))
+    }
+
+    /**
      * Any kind code not listed here selects the scroll branch.
      */
     private companion object {
